When image type or orientation detection goes wrong, nothing tells us why. The stream lookups rewind after every header parser, but if a parser reads past the 5 MB mark limit, the rewind fails with an exception that says nothing about which parser caused it. The ByteBuffer lookup never rewinds, so a parser that leaves the buffer partly consumed silently starves the parsers after it. We want opt-in diagnostics that show which parser answered, where each parser started reading, and which parser broke the rewind. Results and thrown exceptions must stay exactly as they are.

All three lookups walk the parser list in order and return the first answer that is not unknown. The two stream variants mark once with a literal 5242880 and call `is.reset()` in a `finally` after each parser. The ByteBuffer variant `c` passes the same buffer to every parser and never rewinds it, as its own comment says. None of the three produces any output. When a wrong or unknown type comes back, nothing shows which parser answered or what state it saw.

The stream case has a specific blind spot. The comment in `b` already notes that a parser reading past the 5 MB limit can make reset fail. When that happens, the `IOException` from `reset()` comes out of the `finally`. If the parser had thrown too, the reset exception replaces the parser's own exception. Either way, the caller gets a bare stream error with no parser index, no parser identity, and no mention of the mark limit. The `finally` in `a` has the same problem. I want one place that performs the reset and, on failure, logs a warning naming the method, the parser index, the parser itself and the limit. It then rethrows the same exception object. That is the private helper `resetAfterParser`. It keeps the `finally` bodies one line long and gives both stream methods the same wording.

To put the limit in that message, I turn the repeated 5242880 into a `MARK_READ_LIMIT` constant. Both `mark` calls keep the same value, and the existing "5 MB mark limit" comments stay true. I also adjust the `b` comment so it says that a failed reset is now reported before it propagates.

For `c`, the most useful diagnostic is the buffer's `position()` and `limit()` just before each parser runs. If parser 0 advances the position and returns unknown, the next verbose line shows parser 1 starting at a non-zero position. That is exactly the situation the existing comment warns about. I considered rewinding the buffer instead, but that would change what parsers receive. This task is only about visibility, so the buffer handling stays as it is.

For logging I use the platform `android.util.Log` with a short tag, and every call sits behind `Log.isLoggable`. Per-parser lines and "found by" lines are verbose. The "nobody recognised it" summary is debug. The reset failure is a warning, since it precedes an exception. The tag "ImageHeaderParser" is under 23 characters, so `isLoggable` accepts it on older API levels. When the level is off, the only extra work is the `isLoggable` check. Nothing builds message strings on the normal path.

Behaviour stays as it is. The same values come back in the same order. No exception is caught without being rethrown. The null checks at the top of each method are untouched. For `noMark(PNG_BYTES)` with the default parsers, `b` still returns PNG. With verbose logging on, it also logs that PNG was found by parser i of size. For `c(glide, ByteBuffer.wrap(JPEG_BYTES))`, the result is still JPEG. The first verbose line reports position 0 and limit equal to the array length.

Take a parser that reads six megabytes and then returns unknown. Today `reset()` throws and the caller sees only that exception. With the helper, the same exception reaches the caller, preceded by a warning. The warning names "getType" or "getOrientation", the parser's index and `toString()`, and the limit of 5242880 bytes. A buffer parser that consumes ten bytes and answers unknown produces no output today. With the change, the next parser's verbose line shows position 10.

The existing tests should keep passing, since the return values do not change and they already run against the Android classes. A useful extra test would use a stream whose `reset()` throws. It would check that the same exception instance propagates out of both `b` and `a`. A second test would run `c` with a parser that advances the buffer, and pin down that the next parser still sees the advanced position. That documents the non-rewinding contract this logging is there to expose.

@@ -14,9 +14,29 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 
+import android.util.Log;
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 public final class a_2 {
+  private static final String TAG = "ImageHeaderParser";
+  // Parsers must not read past this many bytes before the stream is reset for the next parser.
+  private static final int MARK_READ_LIMIT = 5242880;
+
+  // Resets the stream after a parser ran. A failed reset is logged with the parser that preceded
+  // it and then rethrown unchanged.
+  private static void resetAfterParser(
+      InputStream is, ImageHeaderParser parser, int index, String method) throws IOException {
+    try {
+      is.reset();
+    } catch (IOException e) {
+      if (Log.isLoggable(TAG, Log.WARN)) {
+        Log.w(TAG, "Failed to reset stream after " + method + " on parser " + index + " ("
+            + parser + "), it may have read past the mark limit of " + MARK_READ_LIMIT
+            + " bytes", e);
+      }
+      throw e;
+    }
+  }
 
   public static ImageHeaderParser.ImageType b(
       ArrayPool arrayPool, InputStream is, List<ImageHeaderParser> parsers) throws IOException {
@@ -30,22 +50,29 @@
       is = new RecyclableBufferedInputStream(is, arrayPool);
     }
     // 5 MB mark limit
-    is.mark(5242880);
+    is.mark(MARK_READ_LIMIT);
     // Reset sits in finally so the stream goes back to the mark even when a parser throws; the
     // exception still propagates and later parsers are not tried. Per InputStream rules, a parser
-    // that reads past the 5 MB limit can make reset fail.
+    // that reads past the 5 MB limit can make reset fail; that failure is logged before it
+    // propagates.
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
       try {
         ImageHeaderParser.ImageType type = parser.getType(is);
         if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+          if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Type " + type + " found by parser " + i + " of " + size + ": " + parser);
+          }
           return type;
         }
       } finally {
-        is.reset();
+        resetAfterParser(is, parser, i, "getType");
       }
     }
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No type found in stream by any of " + parsers.size() + " parsers");
+    }
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
 
@@ -57,14 +84,26 @@
     }
 
     // No reset or rewind happens here, so each parser gets the buffer as the previous one left it.
+    // The position is logged before each parser so a buffer consumed by an earlier one shows up.
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Parser " + i + " of " + size + " (" + parser + ") reads buffer at position "
+            + buffer.position() + ", limit " + buffer.limit());
+      }
       ImageHeaderParser.ImageType type = parser.getType(buffer);
       if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Type " + type + " found by parser " + i + " of " + size + ": " + parser);
+        }
         return type;
       }
     }
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No type found in buffer by any of " + parsers.size() + " parsers, position "
+          + buffer.position() + ", limit " + buffer.limit());
+    }
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
 
@@ -79,7 +118,7 @@
     }
 
     // 5 MB mark limit
-    is.mark(5242880);
+    is.mark(MARK_READ_LIMIT);
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
       int orientation;
@@ -88,14 +127,21 @@
       } finally {
         // The stream is rewound before the result is checked, so it is back at the mark both when
         // returning and when moving to the next parser.
-        is.reset();
+        resetAfterParser(is, parser, i, "getOrientation");
       }
 
       if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Orientation " + orientation + " found by parser " + i + " of " + size + ": "
+              + parser);
+        }
         return orientation;
       }
     }
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No orientation found in stream by any of " + parsers.size() + " parsers");
+    }
     return ImageHeaderParser.UNKNOWN_ORIENTATION;
   }
 }
